The WeChat share class can send a web-page link to a friend or to Moments, but not to the user's WeChat favorites, so a link cannot be saved for later. Offer favorites as a third target, and tell the registered listener through its general success callback. The two existing targets must behave as they do now.

The class comment says the link message goes out for scene 0 or 1, and the code agrees. shareWXcircleFriend hands 1 to WeiXinClick, and the reporting chain at the end of that method has a branch for type 1 that calls onWeiXinSucceeded, next to the one that calls onWeiXinFriendsSucceeded. There is no public way to ask for favorites, and a favorites scene would match neither report, so the listener would hear nothing.

The WeChat SDK already defines a favorites scene, SendMessageToWX.Req.WXSceneFavorite, so I only need a public entry point and a matching report. I route it through WeiXinClick rather than building a second message, because title, link and thumbnail should be the same whatever the target. I use the SDK constant instead of a bare 2, since a third bare number would be harder to read. The 0 and 1 already in place can stay.

The choice that needs care is the callback. Calling onWeiXinSucceeded would make a favorite look like a Moments share to any listener that counts or rewards them, and a new listener method is not something this file can add to a library type. onSucceeded is the general callback, so I use that, behind the same null check as its neighbours. A listener that closes its screen in onSucceeded would do so here too, so that still has to be checked in any screen that adopts this. HelpShareWxActivity holds a WeixinShareClass and keeps working, because nothing it can call today changes.

With type 1 the listener gets onWeiXinSucceeded both before and after. With type 2, the favorites scene, the present chain calls nothing; the new one calls onSucceeded once with mBase. A test with a recording listener should pin both cases, plus a favorites share with no listener set, which must finish quietly. The class comment that names only scenes 0 and 1 would become false, so I correct it too.

@@ -4,7 +4,8 @@
  * share with the class's own `lisenter`, whatever listener was passed. That listener's callbacks
  * show toasts, finish the host Activity and copy the stored URL, so shareExt must run first for
  * the copy callback to have a URL. WeixinShareClass builds a link message with an optional 150x150
- * thumbnail and sends it for scene 0 or 1, then reports to its own static listener.
+ * thumbnail and sends it for scene 0, 1 or the favorites scene, then reports to its own static
+ * listener.
  */
 package cn.com.fentara.android.browser.utils;
 
@@ -282,6 +283,10 @@
             } else if (type == 1) {
                 if (shareListener != null)
                     shareListener.onWeiXinSucceeded(mBase);
+            } else if (type == SendMessageToWX.Req.WXSceneFavorite) {
+                // The listener has no callback of its own for favorites, so the general one is used.
+                if (shareListener != null)
+                    shareListener.onSucceeded(mBase);
             }
         }
 
@@ -300,5 +305,13 @@
             // Scene 1 leads to onWeiXinSucceeded in WeiXinClick.
             WeiXinClick(1);
         }
+
+        /**
+         * 微信收藏
+         */
+        public void shareWXFavorite() {
+            // The favorites scene leads to onSucceeded in WeiXinClick.
+            WeiXinClick(SendMessageToWX.Req.WXSceneFavorite);
+        }
     }
 }
